When a car delivers fixes once or twice a second, the open space detector never reaches a verdict. It stores only thirty fixes, which then cover well under the minute it wants before it evaluates, so isOpenSpace stays at whatever it said last. Streams slightly slower than that can pass this check and still yield too few spaced-out samples. Fast streams should be judged by the same rules, with memory use still bounded. Where thirty fixes already reach back eighty seconds or more, results must not change; quicker streams may be judged over a somewhat longer stretch than today.

The trouble is two limits that are set independently and contradict each other. The buffer is capped by count: once it holds 30 fixes, the oldest is polled before the new one is added. The evaluation is gated by time: the newest and oldest stored fixes must be more than 60000 ms apart. Whether 30 fixes can ever span a minute depends entirely on how often they arrive, and nothing in the cap takes that into account.

Take a steady fix every second, starting at time 0. At 62 s the buffer holds the fixes from 33 s to 62 s, a span of 29 s. The gate compares 29000 with 60000 and fails, and it fails the same way on every later fix, because the window slides without growing. At one fix every two seconds the span is 58 s, which is just as hopeless. The verdict is therefore either its initial false or something left over from a time when fixes came more slowly.

There is a second, narrower band where the gate passes and the result is still useless. With a fix every 2.1 s, 30 fixes span 60.9 s. The selection walks from index 29 downwards and wants at least 20 s between picks, which means ten fixes or 21 s here. It takes indices 29, 19 and 9 and then runs out, since the loop stops before index 1. That is three picks, and the comment after the loop says that fewer than four keeps the previous result.

So the retention rule has to follow from what the selection needs. Four picks at 20 s apart need three intervals, which is exactly the 60 s in the gate. I want that number to come from mWindowSize and mSampleTimeInterval, not stand as a literal, so the gate and the retention share one origin. Its value stays at 60000, and the comparison stays strict.

Keeping exactly 60 s is not enough, though. Picks rarely land on 20 s precisely, because each one waits for the next older fix that satisfies the spacing and has the right subtype, and the two oldest fixes are never candidates. I add one more sample interval and aim for 80 s. At 2.1 s per fix the four picks need 63 s plus two fixes of 2.1 s each, so 67.2 s, which fits comfortably.

The count of 30 still matters for slow streams, and I do not want to disturb them. The trimming therefore applies only from 30 fixes upwards, as now, and drops the oldest fix when the one behind it still reaches back at least 80 s from the incoming fix. With a fix every 5 s the second oldest is 145 s back when the thirty-first arrives, so the head goes, 29 remain and the new one makes 30, the same as under the present cap. Below 30 fixes nothing is trimmed at all.

Streams in between, roughly from 2.2 s to 2.7 s per fix, do get verdicts today, and they will hold a few more fixes than before. The subtype share is computed over the whole buffer, so it is taken over up to about 80 s where it was somewhat less. I accept that: the alternative is a separate rule for a narrow band of rates, and the slightly longer stretch is still recent data, well inside the 120 s after which a gap clears everything.

Going by time alone would be dangerous. If the same fix is delivered repeatedly with an unchanged timestamp, the span never grows and the buffer would never shrink. If the clock steps back, the differences go negative with the same effect. The old cap protected against both by accident, so I need an explicit ceiling. I set it at 240 fixes, which is 80 s at three fixes a second. At that size the oldest fix goes regardless of its age.

The ceiling does leave a limit worth stating plainly. At four fixes a second, 240 of them span 59.75 s, so the gate stays shut. One or two a second is the case that matters here, and there the buffer settles at about 81 or 161 fixes, far from the ceiling. Raising the number later is a change to one field.

The obvious alternative is to store only some of the fixes, say one every three seconds, and keep the cap at 30. It is smaller, but it throws away evidence for the subtype share, and a subtype that alternates in step with the thinning could vanish from the count altogether. It also changes rates that work now: a 2.5 s stream would store every second fix only. Simply raising 30 to a bigger constant is worse still, because a slow stream would then be judged on many minutes of driving.

A longer buffer makes the selection loop worth a second look. It calls mLocations.get(i) up to three times per step on a LinkedList, and each call walks from the nearer end. With 30 entries nobody minds, but with a couple of hundred it becomes quadratic work, and since an attempt with too few picks does not stamp the evaluation time, it may be repeated on every fix. A descending iterator visits the same fixes in the same order at linear cost.

I move the selection into its own method beside the trimming, since both depend on the same spacing and window values. The rules inside must be preserved exactly: newest first, a gap below 20 s skipped before the subtype is looked at, exactly 20 s accepted, at most mWindowSize picks, and the two oldest fixes never considered. An index running alongside the iterator keeps that last condition as it is now. Both methods are private and run only from updateStatus, which probably already holds the lock, so they need no locking of their own.

Going back to the one-second stream, the fixes from 0 s onwards all stay until the buffer reaches 80 s. At 61 s the gate opens, but the fourth pick would be index 1, which is excluded. At 62 s the picks are the fixes at 62, 42, 22 and 2 s, provided they share the chosen subtype class, and the existing distance checks finally get their four points. By 81 s the fix at 0 s is dropped and the buffer holds 81 entries from then on.

A test should feed a one-second stream of subtype 3 fixes moving steadily outward at, say, 5 m per second. Each pick is then 100 m from the next, and isOpenSpace should become true at the fix for 62 s, where today it stays false. A matching five-second stream should give identical answers before and after at every fix. A third case should send many fixes with one fixed timestamp, then a normal stream, and check that a verdict still arrives. The header comment also needs correcting, because it promises a buffer of up to 30 fixes.

@@ -1,6 +1,7 @@
 /*
- * Judges from a stream of car fixes whether the vehicle is in open space. It keeps up to 30 recent
- * fixes and re-evaluates at most once per sample interval. updateStatus classifies the buffer by
+ * Judges from a stream of car fixes whether the vehicle is in open space. It keeps the 30 most
+ * recent fixes, or more of them when they arrive so fast that 30 do not reach far enough back in
+ * time, and re-evaluates at most once per sample interval. updateStatus classifies the buffer by
  * its share of subtype-3 fixes. It then picks recent fixes of that class, spaced apart in time,
  * and tests them for jumps, spacing and outward motion. isOpenSpace returns the last result.
  */
@@ -22,6 +23,23 @@
     private int mValidTimeInterval = 120000;
     private int mSampleTimeInterval = 20000;
     private int mWindowSize = 4;
+    /**
+     * The stored fixes must span more than this many milliseconds before an evaluation. It is the
+     * room that mWindowSize picks need at mSampleTimeInterval apart, so 60 s.
+     */
+    private int mMinSpanInterval = (mWindowSize - 1) * mSampleTimeInterval;
+    /**
+     * How far back the stored fixes should reach, in milliseconds. It is one sample interval more
+     * than the minimum span, so 80 s, because picks are rarely exactly 20 s apart and the two
+     * oldest fixes are never picked.
+     */
+    private int mKeepTimeInterval = mMinSpanInterval + mSampleTimeInterval;
+    /**
+     * The buffer is trimmed to the first count as long as it still reaches back far enough. It
+     * never exceeds the second one, whatever the timestamps say.
+     */
+    private int mNormalFixCount = 30;
+    private int mMaxFixCount = 240;
     private boolean mOpenSpace;
     private final LinkedList<AmapLocation> mLocations = new LinkedList<>();
     private long mLastUpdateTime = 0;
@@ -50,8 +68,7 @@
         if (mLocations.size() > 0 && location.getLocationUtcTime() - mLocations.peekLast().getLocationUtcTime() > mValidTimeInterval) {
             mLocations.clear();
         }
-        // Caps the buffer at 30 fixes by dropping the oldest one first.
-        if (mLocations.size() >= 30) mLocations.poll();
+        trimLocations(location);
         mLocations.add(location);
 
         //如果时间距离上次有点远：可以检测是否属于开阔地了
@@ -59,7 +76,7 @@
         // Evaluates only when more than 20 s have passed since the last evaluation, over 10 fixes
         // are stored, and they span over 60 s.
         if (current - mLastUpdateTime > mSampleTimeInterval && mLocations.size() > 10
-                && mLocations.peekLast().getLocationUtcTime() - mLocations.peekFirst().getLocationUtcTime() > 60000) {
+                && mLocations.peekLast().getLocationUtcTime() - mLocations.peekFirst().getLocationUtcTime() > mMinSpanInterval) {
             Iterator<AmapLocation> iterator = mLocations.iterator();
             int count = 0;
             while (iterator.hasNext()) {
@@ -70,17 +87,7 @@
             boolean openSpaceFlag = (float) count / mLocations.size() > 0.6;
 
             //检测最近的mWindowSize个点
-            ArrayList<AmapLocation> close = new ArrayList<>();
-            // Walks from newest to oldest and stops before index 1, so the two oldest fixes are
-            // never picked.
-            for (int i = mLocations.size() - 1; i > 1; i--) {
-                if (close.size() > 0 && (close.get(close.size() - 1).getLocationUtcTime() - mLocations.get(i).getLocationUtcTime()) < mSampleTimeInterval)
-                    continue;
-                if ((mLocations.get(i).getSubType() == 3) == openSpaceFlag) close.add(mLocations.get(i));
-                if (close.size() >= mWindowSize) {
-                    break;
-                }
-            }
+            ArrayList<AmapLocation> close = pickRecentLocations(openSpaceFlag);
 
             // Fewer than four picks keeps the previous result and does not stamp the evaluation
             // time.
@@ -143,4 +150,40 @@
             mLastUpdateTime = location.getLocationUtcTime();
         }
     }
+
+    /**
+     * Makes room for the newest fix by dropping the oldest ones. From 30 fixes on, the oldest is
+     * dropped only if the rest still reaches back mKeepTimeInterval, so a fast stream keeps more
+     * fixes and can still be evaluated.
+     */
+    private void trimLocations(AmapLocation newest) {
+        while (mLocations.size() >= mNormalFixCount) {
+            // The second fix becomes the oldest one once the head is dropped.
+            long nextOldestTime = mLocations.get(1).getLocationUtcTime();
+            boolean reachesBack = newest.getLocationUtcTime() - nextOldestTime >= mKeepTimeInterval;
+            // Repeated or backward timestamps never reach back, so the maximum count applies too.
+            if (!reachesBack && mLocations.size() < mMaxFixCount) {
+                break;
+            }
+            mLocations.poll();
+        }
+    }
+
+    /**
+     * Picks up to mWindowSize fixes, newest first and at least mSampleTimeInterval apart, whose
+     * subtype is 3 if openSpaceFlag is set and anything else if it is not.
+     */
+    private ArrayList<AmapLocation> pickRecentLocations(boolean openSpaceFlag) {
+        ArrayList<AmapLocation> close = new ArrayList<>();
+        Iterator<AmapLocation> newestFirst = mLocations.descendingIterator();
+        // Walks from newest to oldest and stops before index 1, so the two oldest fixes are
+        // never picked.
+        for (int i = mLocations.size() - 1; i > 1 && close.size() < mWindowSize; i--) {
+            AmapLocation candidate = newestFirst.next();
+            if (close.size() > 0 && (close.get(close.size() - 1).getLocationUtcTime() - candidate.getLocationUtcTime()) < mSampleTimeInterval)
+                continue;
+            if ((candidate.getSubType() == 3) == openSpaceFlag) close.add(candidate);
+        }
+        return close;
+    }
 }
